Processing options can be printed but not read back. toString turns a mask into a bracketed, comma-separated list of names such as "[SEQUENCES, PRE_SCRIPT]". The only parser, getOptionForStr, accepts exactly one name and returns null for that text. Anyone who keeps or passes on a combination of options has to split the names and OR them together by hand. I want a public way to turn a list of option names, including toString's own output, back into the equal options value. Unknown names must be reported the same way getOptionForStr reports them today.

The class keeps a static map from each name string to its constant, NONE and ALL included. getOptionForStr is a thin lookup in that map. It throws IllegalArgumentException for a null argument and returns null for any name the map does not hold, and the lookup is case-sensitive. toString goes the other way. It walks the same map, skips ALL and NONE by identity, and writes each single-bit name whose bits are present, separated by ", " and wrapped in square brackets.

The two directions do not meet. Take PRE_SCRIPT plus SEQUENCES, whose mask is 17. Its toString is "[SEQUENCES, PRE_SCRIPT]" or "[PRE_SCRIPT, SEQUENCES]", depending on map order. Passing either string to getOptionForStr gives null, because the whole text is not a key. So the one textual form the class produces cannot be turned back into a value. A caller that reads a single option name with getOptionForStr has no matching way to read several names at once. This is a gap in the class's own job of naming options, not a general convenience.

I will add a second static parser, getOptionsForStr, next to getOptionForStr. It takes a list of names and returns their union. I am adding a new method rather than widening getOptionForStr to accept commas. Callers such as the operation that disables container processing options pass one value to getOptionForStr and rely on its exact behaviour. Changing what that method accepts would quietly change what those callers get for odd input. A separate method leaves every existing lookup as it is.

The input rules follow from toString's output and from what a person would type. Surrounding whitespace is trimmed. If the trimmed text both starts with "[" and ends with "]", the brackets are removed and the inside is trimmed again. I strip the brackets only when both are present. A lone "[PRE_SCRIPT" is then left whole, fails the lookup and yields null instead of being half-accepted. What remains is split on commas, each piece is trimmed and then looked up through getOptionForStr. The lookup stays in one place, and the new method keeps its case-sensitivity and its null-for-unknown behaviour.

The result starts at NONE and ORs each found option in through add. add already builds a fresh object, so the parser never needs the private constructor or an int of its own. Because the result is built by add, it is compared with equals like every other computed value, as the class comment warns. NONE and ALL are map keys, so "ALL" or "NONE" in a list is accepted and has its usual effect. ALL contributes all twenty bits and NONE contributes nothing.

Error handling follows getOptionForStr. A null argument throws IllegalArgumentException with a message in the same style. An unknown name makes the whole call return null. I do not skip the unknown name and return the rest. A typo in a list that is meant to switch things on or off should not silently become a smaller set. Returning null matches what a single unknown name gives today, so callers can check for it the same way.

Empty input needs a decision. toString on NONE produces "[]", since every entry is either skipped or lacks its bits. For the round trip to hold, "[]", and therefore also "" and "   ", must parse to NONE. I check for an empty list before splitting, because splitting an empty string would give one empty token. Empty tokens inside a non-empty list, as in "PRE_SCRIPT," or "A,,B", are treated as malformed. I split with a limit of -1 so trailing empty pieces are kept rather than dropped by String.split. The empty name then misses the map and the call returns null.

Two examples under the new lines: "[SEQUENCES, PRE_SCRIPT]" loses its brackets, splits into "SEQUENCES" and " PRE_SCRIPT", trims both, and ORs 16 and 1 into 17. That equals PRE_SCRIPT.add(SEQUENCES), where getOptionForStr gives null for the same text. "PRE_SCRIPT, pre_script" finds the first name but not the lower-case second, so it returns null, just as getOptionForStr("pre_script") does.

For ALL, toString lists all twenty single-bit names. Their OR is (1 << 20) - 1, which is 1048575, so parsing ALL's text gives a value equal to ALL. Map iteration order does not matter, because OR is commutative, which the existing testCombinations already relies on. The parser therefore does not care in which order toString writes the names.

Nothing else in the class changes its behaviour. toString keeps its format and order, getOptionForStr keeps its contract, and the constants, map and arithmetic are untouched. Two comments need updating. The header comment says the map backs getOptionForStr and toString, and should now name the list parser as a third user. The comment on toString's unordered output should say that this order is harmless when the text is read back. The new method only uses String.trim, startsWith, endsWith, substring and split from the standard library, so it needs no new import.

The nested test case should pin the behaviour down. One test parses a plain list, a bracketed list with extra spaces, "[]", "" and "ALL", and checks each against the expected value with assertEquals. Another checks that a case-mismatched name, a trailing comma and an unbalanced bracket all give null. A round-trip test feeds every map value's toString back through the parser and expects an equal value. It also does the same for a three-option combination, so the check goes beyond single bits. Running over the map values covers NONE and ALL along with every single bit.

The round-trip test depends on toString's ", " separator and brackets, which is intended. If someone later changes toString's format without updating the parser, the test fails at once. The class cannot then go back to printing text it cannot read.

@@ -2,9 +2,10 @@
  * Represents a set of processing switches as one int, with each named constant owning a single bit
  * from 1 up to 1 << 19. Instances are immutable: add and remove return new objects built with OR
  * and AND-NOT, so callers must compare with equals rather than ==. A static name-to-constant map
- * backs both getOptionForStr, which parses one name, and toString, which lists the names of the
+ * backs getOptionForStr, which parses one name, getOptionsForStr, which parses a comma separated
+ * list of names such as the text toString produces, and toString, which lists the names of the
  * bits that are set. The nested JUnit case checks this algebra, including the NONE and ALL edge
- * cases.
+ * cases, and that toString output parses back to an equal value.
  */
 package cyvalor.common;
 
@@ -185,6 +186,39 @@
 		// Returns null for a name not in the map; lookups are case-sensitive.
 		return (ProcessingOptions)strToOpts.get(optStr);
 	}
+	
+	/**
+	 * Parses a comma separated list of option names, such as the text produced by toString, and
+	 * returns the union of the named options. The list may be wrapped in square brackets and
+	 * whitespace around names is ignored; an empty list gives NONE. Returns null if any name is
+	 * empty or not in the map; lookups are case-sensitive, as in getOptionForStr.
+	 */
+	public static ProcessingOptions getOptionsForStr(String optsStr)
+	{
+		if(optsStr == null)
+			throw new IllegalArgumentException("optsStr can't be null");
+		
+		String list = optsStr.trim();
+		if(list.startsWith("[") && list.endsWith("]"))
+			list = list.substring(1, list.length() - 1).trim();
+		
+		ProcessingOptions result = NONE;
+		if(list.length() == 0)
+			return result;
+		
+		// A limit of -1 keeps trailing empty names, so "PRE_SCRIPT," is rejected rather than read
+		// as PRE_SCRIPT.
+		String[] names = list.split(",", -1);
+		for(int i = 0; i < names.length; i++)
+		{
+			ProcessingOptions opt = getOptionForStr(names[i].trim());
+			if(opt == null)
+				return null;
+			result = result.add(opt);
+		}
+		
+		return result;
+	}
 
 	private static String toStringHelper(ProcessingOptions processingOpts)
 	{
@@ -194,7 +228,8 @@
 		
 		Set set = strToOpts.entrySet(); 
 		// HashMap iteration has no set order, so names may appear in any order, for example
-		// "[SEQUENCES, PRE_SCRIPT]" for 17.
+		// "[SEQUENCES, PRE_SCRIPT]" for 17. getOptionsForStr ORs the names back together, so the
+		// order does not matter when the text is read back.
 		for(Iterator i = set.iterator(); i.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry)i.next();
@@ -252,6 +287,22 @@
 			Assert.assertEquals( ProcessingOptions.getOptionForStr(PRE_SCRIPT_STR), ProcessingOptions.PRE_SCRIPT);
 		}
 		
+		public void testGetOptsFromList()
+		{
+			Assert.assertEquals(ProcessingOptions.getOptionsForStr(PRE_SCRIPT_STR + ", " + SEQUENCES_STR), PRE_SCRIPT.add(SEQUENCES));
+			Assert.assertEquals(ProcessingOptions.getOptionsForStr("[ " + SEQUENCES_STR + " ]"), SEQUENCES);
+			Assert.assertEquals(ProcessingOptions.getOptionsForStr("[]"), NONE);
+			Assert.assertEquals(ProcessingOptions.getOptionsForStr(""), NONE);
+			Assert.assertEquals(ProcessingOptions.getOptionsForStr(ALL_STR), ALL);
+		}
+		
+		public void testGetOptsFromBadList()
+		{
+			Assert.assertNull(ProcessingOptions.getOptionsForStr(PRE_SCRIPT_STR + ", pre_script"));
+			Assert.assertNull(ProcessingOptions.getOptionsForStr(PRE_SCRIPT_STR + ","));
+			Assert.assertNull(ProcessingOptions.getOptionsForStr("[" + PRE_SCRIPT_STR));
+		}
+		
 		public void testHasForAll()
 		{
 			Assert.assertTrue( ALL.hasOptions(VERSIONING));
@@ -295,6 +346,19 @@
 			Assert.assertEquals(opts, ProcessingOptions.ALL);
 		}	
 				
+		public void testToStringRoundTrip()
+		{
+			// Every map value, NONE ("[]") and ALL included, must parse back from its own text.
+			Collection options = getAllOptions();
+			for(Iterator iter = options.iterator(); iter.hasNext();)
+			{
+				ProcessingOptions opt = (ProcessingOptions)iter.next();
+				Assert.assertEquals(ProcessingOptions.getOptionsForStr(opt.toString()), opt);
+			}
+			ProcessingOptions combo = PRE_SCRIPT.add(SEQUENCES).add(VERSIONING);
+			Assert.assertEquals(ProcessingOptions.getOptionsForStr(combo.toString()), combo);
+		}
+		
 		public void testRemoveAll()
 		{
 			// Removing each value in turn, ALL among them, must leave NONE whatever order the map
